The splash screen starts its half-second wait from scratch every time it returns to the foreground. If a dialog, a notification shade or another app interrupts it at 300 ms, the user sits through the full 500 ms again, and a rotation that recreates the screen does the same. Repeated interruptions can hold the user on the splash indefinitely.

Foreground time already spent should count towards the half second, including across recreation of the screen. The action must still run only while the screen is in the foreground, and once it has run, a later return should wait the full delay as it does today.

The wait is a fixed value today: onResume sets delay to 500 and starts a timer for it, and onPause disposes the running subscription and clears timerDisposable. The comment there spells out the consequence, that a pause at 300 ms followed by a resume waits the full 500 ms again. Nothing records how long the screen has been in front, so every interruption throws away the time already served.

A rotation is the same problem in another form. The recreated activity is a new object, and onCreate reads nothing of its own from savedInstanceState, so even a counter kept in a field would be lost there. To make foreground time count properly I need two things: a remaining amount that onPause reduces, and a way to hand that amount to the next instance through the saved state.

I considered simply letting the timer run on through onPause, which would avoid any bookkeeping. That breaks the one guarantee the class comment makes, that the action belongs to a screen in the foreground: it could fire behind another app. Storing a fixed deadline has a similar flaw, because time spent in the background would count as splash time. Keeping a remaining duration and charging only the stretch between onResume and onPause preserves the guarantee and still gives credit for time served.

For measuring the stretch I use SystemClock.uptimeMillis rather than the wall clock, since the wall clock can jump when the user or the network adjusts it. A jump forward would make the splash vanish early, and a jump backward would lengthen it. Only the remaining duration goes into the bundle, never the start reading, so the saved number stays meaningful in a new process or after a reboot.

Take a pause 300 ms after the first resume, then a return. Under the present lines delay is 500 both times, so the user spends 800 ms in front of the splash before the action runs. With the new lines onPause computes 500 minus 300 and keeps 200, the next onResume starts a timer for 200, and the total is 500. If that second stay is cut off after 50 ms, 150 is left for the third, so several short stays add up instead of each starting over.

The boundary needs care. The pause can arrive when 500 ms or slightly more have elapsed but the completion has not reached the main thread yet. The subscription is not yet disposed then, so it is cancelled and the subtraction gives zero or a negative number, for instance 500 minus 504. I clamp that to zero. The following resume then starts a timer of zero, and the action follows almost at once, still through the timer rather than by a direct call from onResume.

The other case is a pause after the action has run. A completed RxJava subscription reports itself as disposed, so onPause skips the cancelling branch. Today a return from there waits 500 ms and runs the action again. If I left the remaining amount alone, it would hold whatever the last stay began with, perhaps 200, and that later return would be shorter than now. So the disposed case puts the remaining amount back to the full delay, which keeps the present behaviour for a finished splash.

On the saved state, onSaveInstanceState normally follows onPause, so the value it writes is already reduced. Should it ever come first while the timer is still running, the stored amount is merely too large and the user waits a little longer, never too short. On restore, a bundle without the key falls back to the full delay. One visible effect is that a screen restored after its process was killed also waits only the rest; that matches the idea that time served counts. ActionRunnable casts its target to SplashActivity and reads INITIAL_STATE, and that constant keeps its name and value, while the new fields are private.

The class comment and the one in onPause both describe a full restart, so they have to change with the behaviour. A test with a controlled clock should pin down four things: a pause at 300 ms leaves 200 for the next stay, a recreated activity continues with that same 200, a pause past the limit leaves zero rather than a negative value, and a pause after the action has run leads to a full 500 on the next resume. It should also check that no action fires while the screen is paused.

@@ -1,12 +1,14 @@
 /*
- * Full-screen splash screen that waits half a second each time it comes to the foreground and then
- * runs an ActionRunnable on the main thread. onResume starts the timer and stores its subscription
- * in timerDisposable; onPause disposes it, so the action runs only if the screen stays resumed for
- * the whole delay.
+ * Full-screen splash screen that runs an ActionRunnable on the main thread once it has spent half
+ * a second in the foreground. onResume starts a timer for the time still owed and stores its
+ * subscription in timerDisposable; onPause disposes it and takes off the time already served, and
+ * the saved instance state carries the rest over to a recreated screen. Once the action has run,
+ * the next stay in the foreground waits the full delay again.
  */
 package com.dalvono.merlin.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -27,6 +29,16 @@
 public final class SplashActivity extends AppCompatActivity {
     public static final int INITIAL_STATE = 0;
 
+    private static final long SPLASH_DELAY_MS = 500;
+    private static final String KEY_REMAINING_DELAY = "remaining_delay";
+
+    // Foreground time in milliseconds that is still owed before the action may run.
+    private long remainingDelay = SPLASH_DELAY_MS;
+
+    // SystemClock.uptimeMillis() at the latest onResume; unlike the wall clock it does not jump
+    // when the time of day is adjusted.
+    private long resumedAt;
+
     public SplashActivity() {
         new LinkedHashMap();
     }
@@ -42,6 +54,10 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        if (savedInstanceState != null) {
+            this.remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
     }
 
     @Override
@@ -50,18 +66,32 @@
             Disposable disposable = this.timerDisposable;
             if (disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
-                // Clearing the field lets the next onResume start a fresh timer: a pause at 300 ms
-                // followed by a resume waits the full 500 ms again.
+                // Time served counts: a pause at 300 ms leaves 200 ms for the next onResume. The
+                // limit may have passed without the completion having arrived, hence the clamp.
+                long served = SystemClock.uptimeMillis() - this.resumedAt;
+                this.remainingDelay = Math.max(0L, this.remainingDelay - served);
                 this.timerDisposable = null;
+            } else {
+                // The timer completed and the action has run, so a later return starts over.
+                this.remainingDelay = SPLASH_DELAY_MS;
             }
         }
         super.onPause();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the duration is stored; resumedAt means nothing to another process.
+        outState.putLong(KEY_REMAINING_DELAY, this.remainingDelay);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        long delay = 500;
+        // Only the part of the delay that earlier stays in the foreground have not covered.
+        long delay = this.remainingDelay;
+        this.resumedAt = SystemClock.uptimeMillis();
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
 
         // Emits once after the delay and then completes, and that completion triggers the action
